CategoryAdapter is harder to follow than a list with two row types should be. The category row type is a bare 0 repeated in three methods, while the header type has a name. The code that fills a row sits in nested blocks inside onBindViewHolder, icon loading depends on state left behind by an earlier callback, and a title holder is not usable until someone assigns its binding. Tidy this up so that each row type is named, a holder is complete once constructed, and each holder fills its own row. What the list shows, tap behaviour and the exceptions for unknown types must stay the same.

The adapter handles two kinds of row, and the present code treats them unevenly. getItemViewType returns the literal 0 for a CategoryModel and titleViewType for a CategoryTitleModel. That same 0 comes back as a branch label in onBindViewHolder and again in onCreateViewHolder. Nothing ties the three zeros together except a comment on titleViewType, so a reader has to match them up by hand. I want a categoryViewType next to titleViewType, with the values kept at 0 and 1.

The second awkward point is the context property. It is a lateinit var on the adapter, written in onCreateViewHolder and read in onBindViewHolder only to turn categoryModel.icon into a drawable. It works because a holder is created before it is bound, but that makes binding depend on a side effect of another callback, and the property needs a comment to justify itself. Each row already has a context of its own through itemView, so the adapter does not need to remember one.

The third is TitleViewHolder. It takes a plain View and declares a lateinit binding, so onCreateViewHolder has to construct it from binding.root, assign holder.binding and then return it. CategoryViewHolder right above it takes its binding in the constructor and needs none of this. Giving TitleViewHolder the same shape means that it cannot exist without its binding, and the warning comment in the creation branch no longer has anything to warn about.

With both holders owning their binding, the row-filling code belongs in them. At present each branch of onBindViewHolder casts the holder to a local, casts the item to another local, and then opens an apply block on the holder, with a further apply on the binding in the category case. Both branches repeat the same preparation around very little real work. I give each holder a bind function that takes its own model type, which leaves onBindViewHolder to choose the branch, cast, and delegate.

I considered branching on the holder's class with is checks, which would save the holder casts. I prefer to stay with holder.itemViewType, because the comment above that when explains the casts in terms of getItemViewType and the header comment describes the same scheme. It also keeps the three methods speaking the same two names. An abstract bind on BaseViewHolder is another option, but it would have to accept Any or bring in a type parameter, and the item cast would only move into the holders. That is more machinery than two row types deserve.

Take a list with a CategoryTitleModel titled "Popular" at position 0 and a CategoryModel named "Cards" at position 1. Today getItemViewType gives 1 and then 0. Position 0 gets a TitleViewHolder whose binding is assigned after construction, and binding sets titleTv to "Popular". Position 1 gets a CategoryViewHolder, and its bind sets nameTv to "Cards", loads the icon through the adapter's stored context and installs the click listener. Afterwards the types are still 1 and 0, the title holder receives its binding on construction, and the same texts, icon and listener are set from inside the two holders.

Recycling needs care because the click listener captures the model. If the row showing "Cards" is later reused for a category named "Mobile", the present code replaces the listener during that bind, so a tap reports "Mobile". The new bind function still sets the listener on every call and captures its own categoryModel parameter, so the result is the same. I keep the comment that explains this, because moving the listener into the holder's constructor would be a tempting next step and would need a different way to find the current model.

The context deserves a closer look, since it is the one place where the source of a value changes. The rows are inflated with LayoutInflater.from(parent.context), so itemView.context is normally the same context that the adapter stores now. The exception is a layout whose root sets its own theme, because the inflater then wraps the context, and a drawable with theme attributes could resolve differently. I should check the category layout for that, though it is probably not the case. In return, an icon is always resolved against the row it appears in.

Unknown input behaves as before. An element that is neither model still makes getItemViewType throw IllegalStateException with "Incorrect ViewType found", and the else branch in onCreateViewHolder stays. The when in onBindViewHolder has no else branch today, and I leave it without one, since adding a throw there would be a new behaviour rather than a tidier version of the old one.

For the rest of the program, the adapter's own constructor is untouched, so the transfers fragment, which builds it with CategoryAdapter(items, viewModel.callback), keeps compiling. The change that outside code could notice is that TitleViewHolder now takes a LabelBinding instead of a View, and its binding can no longer be reassigned. The class is an inner class that the adapter creates for itself, so another user is unlikely, but a quick search should confirm it. The header comment also has to change, because it still describes the category type as 0, and the Context import goes away with the stored property.

A test should pin the view types for a mixed list, 1 for the title and 0 for the category, and the exception for a foreign element. It should create and bind one holder of each type and check the title text, the category name and that an icon is set. The most useful case binds a single CategoryViewHolder first to one category and then to another, clicks relativeLayout, and expects the callback to receive only the second model.

@@ -1,13 +1,13 @@
 /*
  * Renders a mixed list of category rows and section headers in a RecyclerView, choosing one layout
- * per item type. getItemViewType maps each item to 0 or titleViewType, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder casts the holder and item back using that same type.
+ * per item type. getItemViewType maps each item to categoryViewType or titleViewType,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and item
+ * back using that same type and lets the holder fill its row.
  * Taps on a category row go to the supplied selection callback. The caller owns the list and must
  * notify the adapter after changing it.
  */
 package app.transfers
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +24,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Captured in onCreateViewHolder and read in onBindViewHolder to load icons; RecyclerView
-     * creates a holder before binding it, so this is set by then.
+     * Category rows use 0 and header rows use 1, so the two types stay distinct.
      */
-    private lateinit var context: Context
-    /**
-     * Header rows use 1 while category rows use the literal 0, so the two types stay distinct.
-     */
+    private val categoryViewType = 0
     private val titleViewType = 1
 
     override fun getItemCount(): Int = items.size
@@ -38,7 +34,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any unexpected element type throws IllegalStateException instead of being rendered.
         return when (items[position]) {
-            is CategoryModel -> 0
+            is CategoryModel -> categoryViewType
             is CategoryTitleModel -> titleViewType
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
@@ -48,52 +44,24 @@
         // The holder's type came from getItemViewType for this position, so the casts in each
         // branch match the item.
         when (holder.itemViewType) {
-            0 -> {
-                val currentHolder = holder as CategoryViewHolder
-                val categoryModel = items[position] as CategoryModel
-                currentHolder.apply {
-                    binding.apply {
-                        // The listener is replaced on every bind, so a recycled row reports the
-                        // model it currently shows, not an earlier one.
-                        relativeLayout.setOnClickListener {
-                            callback.onItemSelected(categoryModel)
-                        }
-                        nameTv.text = categoryModel.name
-                        // icon holds a drawable resource id, resolved through the parent's
-                        // context.
-                        val icon = context.getDrawable(categoryModel.icon)
-                        binding.ivLogo.setImageDrawable(icon)
-                    }
-                }
-            }
-
-            titleViewType -> {
-                val currentHolder = holder as TitleViewHolder
-                val titleModel = items[position] as CategoryTitleModel
-                currentHolder.apply {
-                    binding.titleTv.text = titleModel.title
-                }
-            }
+            categoryViewType ->
+                (holder as CategoryViewHolder).bind(items[position] as CategoryModel)
+            titleViewType ->
+                (holder as TitleViewHolder).bind(items[position] as CategoryTitleModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Overwritten on each create, always with the RecyclerView's own context.
-        context = parent.context
         return when (viewType) {
-            0 -> {
+            categoryViewType -> {
                 val binding =
                     CategoryItemBinding.inflate(inflater, parent, false)
                 CategoryViewHolder(binding)
             }
             titleViewType -> {
                 val binding = LabelBinding.inflate(inflater, parent, false)
-                // The title holder is built from the root view alone, so its lateinit binding must
-                // be assigned right after, before any bind reads it.
-                val holder = TitleViewHolder(binding.root)
-                holder.binding = binding
-                holder
+                TitleViewHolder(binding)
             }
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
@@ -104,8 +72,23 @@
      */
     open class BaseViewHolder(view: View): RecyclerView.ViewHolder(view)
 
-    inner class CategoryViewHolder(val binding: CategoryItemBinding): BaseViewHolder(binding.root)
-    inner class TitleViewHolder(view: View): BaseViewHolder(view) {
-        lateinit var binding: LabelBinding
+    inner class CategoryViewHolder(val binding: CategoryItemBinding): BaseViewHolder(binding.root) {
+        fun bind(categoryModel: CategoryModel) {
+            // The listener is replaced on every bind, so a recycled row reports the model it
+            // currently shows, not an earlier one.
+            binding.relativeLayout.setOnClickListener {
+                callback.onItemSelected(categoryModel)
+            }
+            binding.nameTv.text = categoryModel.name
+            // icon holds a drawable resource id, resolved through the row's own context.
+            val icon = itemView.context.getDrawable(categoryModel.icon)
+            binding.ivLogo.setImageDrawable(icon)
+        }
+    }
+
+    inner class TitleViewHolder(val binding: LabelBinding): BaseViewHolder(binding.root) {
+        fun bind(titleModel: CategoryTitleModel) {
+            binding.titleTv.text = titleModel.title
+        }
     }
 }
